Switching or clearing the mutual view of the empty layout leaves stale state. While the layout is shown, the old view stays hidden and the new one shows beside it. After clearing, the progress bar can stay missing. Visibility should be right whichever mutual view is set.

setVisibility is the only place that coordinates this layout, the mutual view and the progress bar, and it does so only when mutualView is non-null. setMutualView merely stores the reference. So the pairing holds only as long as the same view stays attached from one visibility call to the next.

Take a layout that is VISIBLE with view A attached, so A is GONE. Calling setMutualView(B) today leaves A GONE and B as it was, probably VISIBLE next to the empty page. The next setVisibility(GONE) reaches only B, so nothing here ever brings A back. With the new lines A becomes VISIBLE and B becomes GONE at the moment of the swap. For the progress bar, hide the layout with A attached, call setMutualView(null), then show it: today the bar was set GONE with A and the null check skips turning it back on, while the new lines make it VISIBLE.

The simplest idea is to call setVisibility(getVisibility()) from setMutualView, but that would force a newly attached view VISIBLE whenever this layout is hidden, even if its owner had hidden it on purpose. RootActivity passes its content layout to setMutualView, and I want that call to behave as it does now when the empty layout is hidden. So setMutualView acts only while the layout is VISIBLE. The progress bar belongs to this layout rather than to the partner view, so its toggle moves outside the null check.

Passing null just releases the old view, and passing the same view again ends with it GONE, as before. One visible consequence is that a layout with no mutual view now switches its progress bar as well. The bar is probably visible by default in the layout resource, which still has to be checked; if so, a shown layout looks the same. Tests should pin the swap while shown, the swap while hidden leaving both views alone, and the bar returning after the mutual view is cleared.

@@ -61,21 +61,20 @@
     @Override
     public void setVisibility(int visibility)
     {
-        // The state is mirrored onto mutualView. Showing this layout hides the mutual view and
-        // shows the progress bar, and hiding it does the reverse.
+        // The progress bar always follows this layout. The mutual view, if there is one, does the
+        // reverse: hidden while this layout is shown, visible otherwise.
         super.setVisibility(visibility);
         
+        progressBar.setVisibility(visibility == View.VISIBLE ? VISIBLE : GONE);
         if(mutualView != null)
         {
             if(visibility == View.VISIBLE)
             {
                 mutualView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
             }
             else
             {
                 mutualView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
             }
         }
     }
@@ -197,7 +196,14 @@
     /* Used to provide an unified view for data and progress */
     public void setMutualView(View view)
     {
-        // Not changed here; it is only toggled by the next setVisibility call.
+        // While this layout is shown its mutual view is kept hidden, so release the old view and
+        // hide the new one. While it is not shown, neither view is touched.
+        if(getVisibility() == VISIBLE)
+        {
+            if(mutualView != null) mutualView.setVisibility(VISIBLE);
+            if(view != null) view.setVisibility(GONE);
+        }
+        
         mutualView = view;
     }
 
